The credit-line record keeps every money value as plain text, so each screen that needs to know whether a purchase can go on credit parses the credit, available and minimum amounts on its own, with its own rules for blank or malformed text. Nothing in the record says how much of the line is used, what is left after a payment, or whether a refund is due. The record should read its own amounts as exact decimal numbers and answer these credit-line questions itself. Stored fields, setters and existing getters must keep working unchanged.

Today the class is a plain holder. `creditAmount`, `availableCreditAmount`, `minMoney` and `reFundMoney` are all `String`, and the header comment says outright that any sum or comparison needs parsing by the caller. The field comment above the three credit amounts adds that nothing checks that the available amount stays within the credit amount, or that it is above `minMoney`. So the record knows the numbers of a credit line but cannot answer any question about that line.

The callers show what this costs. The pay-type screen turns the order amount and `getMinMoney()` into doubles through a helper and compares them inline. The credit home screen passes `getReFundMoney()` to a price formatter as raw text. Every new screen that needs "can this order go on credit" or "how much is used" has to pick a parser again and decide what a blank amount means. It also has to remember that the available credit, not only the minimum, limits a payment. The pay-type check never looks at the available amount at all.

I want the record to do this itself. The amounts become readable as numbers, and there are a few domain answers: the used part of the line, what is left after a payment, whether an amount meets the minimum, whether a payment fits the line, and whether a refund is due. The stored representation must not move. The fields stay `String` and the setters stay as they are. The object is passed between screens as a `Serializable` extra and filled from JSON by field name, so changing field types or names would affect both paths.

I read the text with `BigDecimal` rather than `double`. These are money values such as "725.40" and "54.70", and the comparisons at the minimum boundary need to be exact. An order of exactly "54.70" must meet a minimum of "54.70", and exact decimal comparison gives that without any epsilon. `java.math` is standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

One private static `parseAmount` holds the parsing rule. It returns null for a null text, for text that is empty after trimming, and for anything `new BigDecimal` rejects, by catching `NumberFormatException`. Null means "no amount", which is different from zero. A missing minimum then means no minimum, while a missing available credit means nothing can be paid. Text with a thousands separator such as "1,000.00" is not a number under this rule and reads as no amount. Exponent forms like "1E3" are accepted because `BigDecimal` accepts them. The typed getters `getCreditAmountValue`, `getAvailableCreditAmountValue`, `getMinMoneyValue` and `getReFundMoneyValue` each sit next to the accessors of their field and simply delegate to `parseAmount`.

The used credit is the credit amount minus the available amount, and it is null if either cannot be read. I do not clamp it. The field comment says nothing keeps available within credit. The sample values in the class comment, creditAmount 725.40 and availableCreditAmount 933.86, would give a used amount of -208.46. Clamping that to zero would hide inconsistent data. I document that the result can be negative and leave the judgement to the caller. A text form goes through a shared `formatAmount` that sets two decimal places with `RoundingMode.HALF_UP` and uses `toPlainString`, so no exponent notation reaches the screen. The scale lives in a private static constant. A static field is not part of the serialized form, so the extra passed between activities keeps its shape.

`getRemainingCreditAfter(String amount)` subtracts the payment from the available credit and formats it the same way. It is null when either side is unreadable and negative when the payment exceeds the credit. With available "933.86" and an amount of "100" it gives "833.86".

`meetsMinMoney(String amount)` returns false when the amount cannot be read, true when no minimum is set, and otherwise whether the amount is at least the minimum. That matches the `>=` the pay-type screen already uses, so moving that screen onto it later does not shift the boundary.

`canPayWithCredit(String amount)` combines the rules. The amount must parse and be above zero. It must not exceed the available credit, and an unreadable available credit gives false. It must also satisfy `meetsMinMoney`. I keep the `isUsed` flag and the status codes out of it on purpose. Callers combine `isUsed()` with the minimum in their own way and compare `getStatus()` against 0 and 1. I do not want this method to take a position on what those codes mean; its comment says they are not consulted. With the sample values, available "933.86" and minimum "54.70", an amount of "100" gives true. "30" gives false because it is under the minimum, "1000" gives false because it exceeds the available credit, and "abc" or "" gives false. Today none of these answers exist on the object; a caller must parse both texts and write the comparisons itself.

`hasRefundDue()` is true only when the refund amount parses and is greater than zero. A null refund, which is the state until `setReFundMoney` runs, or "0.00" gives false. The home screen can then decide whether to show a refund block without formatting "null" through the price helper.

Nothing existing changes behaviour. Every current getter and setter returns or stores exactly what it did. `isUsed()`, `getStatus()` and the JSON and intent paths are untouched. All the additions are new methods, two private helpers and one static constant. Each use — the `getSerializableExtra` cast, the status comparisons, `getMinMoney()` in the tip text, and the `authInfo` JSON read — compiles and behaves as it does now. Naming is a concern for the JSON mapping: the JSON utility probably maps fields and not getter names, but that still has to be checked. If it ever serialized through getters, the new `...Value` getters would add keys on output, not change reading, so I accept that.

Comments have to follow. The header currently claims every sum or comparison needs parsing by the caller, and that the accessors only read and write fields. Both become false, so I rewrite it to describe the typed readers and the credit helpers. I also state the rule that unreadable text counts as no amount. The amounts field comment keeps its warning that the setters validate nothing and points to the typed getters. The refund field comment gains a pointer to the refund value reader.

A test should cover `parseAmount` through the public getters with null, "", "  ", "abc", "54.70" and "1E3". It should check `meetsMinMoney` at exactly the minimum and one cent below it, and with a null minimum. For `canPayWithCredit` it should cover zero, a negative amount, an amount equal to the available credit, one cent above it, and a null available credit. The used amount with available above credit should come out negative, "-208.46" for the sample values. `hasRefundDue` should be false for null and "0" and true for "0.01". Last, a serialization round trip should show the object still deserializes with all string fields intact.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of one store's credit line. It keeps the credit, available and minimum
  * amounts, account numbers, change type, credit status, failure data, freeze reason and refund
- * data, plus a used flag. Every money value is a String, so it keeps the text it was given, and
- * any sum or comparison needs parsing by the caller. The accessors only read and write fields.
+ * data, plus a used flag. Every money value is stored as a String, so it keeps the text it was
+ * given. The ...Value accessors read those texts as exact BigDecimal amounts, and the credit
+ * helpers compare a payment amount with the available credit and the minimum amount. Amount
+ * texts that are empty or not numbers read as no amount (null). The other accessors only read
+ * and write fields.
  */
 package com.weltevo.wyzj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IousBean implements Serializable {
 
@@ -36,8 +41,9 @@
     private String xydUserNo;
     private String addressArea;// 所在 区域
     /**
-     * creditAmount, availableCreditAmount and minMoney are text. Nothing here checks that the
-     * available amount stays within the credit amount, or that it is above minMoney.
+     * creditAmount, availableCreditAmount and minMoney are text. The setters do not check that the
+     * available amount stays within the credit amount, or that it is above minMoney. Read them as
+     * numbers through getCreditAmountValue(), getAvailableCreditAmountValue() and getMinMoneyValue().
      */
     private String creditAmount;
     private String availableCreditAmount;
@@ -56,6 +62,11 @@
     private String statusMsg;
     private String lockReason;// 冻结原因
 
+    /**
+     * Number of decimal places used when an amount computed here is turned back into text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getId() {
         return id;
     }
@@ -79,7 +90,7 @@
     private boolean isUsed;
     /**
      * The refund amount and date are Strings assigned in this class only through their setters
-     * below, and both stay null until then.
+     * below, and both stay null until then. getReFundMoneyValue() reads the amount as a number.
      */
     private String reFundMoney;//退款金额
     private String reFundDate;//退款时间
@@ -92,6 +103,24 @@
         isUsed = used;
     }
 
+    /**
+     * Tells whether a payment of the given amount text fits this credit line: the amount must be a
+     * number above zero, no larger than the available credit, and not below minMoney when a minimum
+     * is set. An unreadable amount or available credit gives false. The used flag and the status
+     * codes are not consulted.
+     */
+    public boolean canPayWithCredit(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal available = getAvailableCreditAmountValue();
+        if (available == null || value.compareTo(available) > 0) {
+            return false;
+        }
+        return meetsMinMoney(amount);
+    }
+
     public String getMemberStoreId() {
         return memberStoreId;
     }
@@ -124,6 +153,26 @@
         this.availableCreditAmount = availableCreditAmount;
     }
 
+    /**
+     * Available credit read as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getAvailableCreditAmountValue() {
+        return parseAmount(availableCreditAmount);
+    }
+
+    /**
+     * Available credit left after paying the given amount, as text with two decimals, or null when
+     * either amount cannot be read. The result is negative when the amount exceeds the credit.
+     */
+    public String getRemainingCreditAfter(String amount) {
+        BigDecimal available = getAvailableCreditAmountValue();
+        BigDecimal value = parseAmount(amount);
+        if (available == null || value == null) {
+            return null;
+        }
+        return formatAmount(available.subtract(value));
+    }
+
     public String getCreditAmount() {
         return creditAmount;
     }
@@ -132,6 +181,34 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Credit amount read as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getCreditAmountValue() {
+        return parseAmount(creditAmount);
+    }
+
+    /**
+     * Part of the credit line in use: the credit amount minus the available amount, or null when
+     * either cannot be read. Nothing keeps available within credit, so the result can be negative.
+     */
+    public BigDecimal getUsedCreditAmountValue() {
+        BigDecimal credit = getCreditAmountValue();
+        BigDecimal available = getAvailableCreditAmountValue();
+        if (credit == null || available == null) {
+            return null;
+        }
+        return credit.subtract(available);
+    }
+
+    /**
+     * The used part of the credit line as text with two decimals, or null when it cannot be worked out.
+     */
+    public String getUsedCreditAmount() {
+        BigDecimal used = getUsedCreditAmountValue();
+        return used == null ? null : formatAmount(used);
+    }
+
     public String getMinMoney() {
         return minMoney;
     }
@@ -140,6 +217,26 @@
         this.minMoney = minMoney;
     }
 
+    /**
+     * Minimum amount read as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getMinMoneyValue() {
+        return parseAmount(minMoney);
+    }
+
+    /**
+     * Tells whether the given amount text is at least minMoney. An unreadable amount gives false;
+     * when no minimum can be read, any readable amount meets it.
+     */
+    public boolean meetsMinMoney(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = getMinMoneyValue();
+        return min == null || value.compareTo(min) >= 0;
+    }
+
     public String getCreditChangeType() {
         return creditChangeType;
     }
@@ -219,4 +316,44 @@
     public void setReFundMoney(String reFundMoney) {
         this.reFundMoney = reFundMoney;
     }
+
+    /**
+     * Refund amount read as a number, or null when it is unset, empty or not a number.
+     */
+    public BigDecimal getReFundMoneyValue() {
+        return parseAmount(reFundMoney);
+    }
+
+    /**
+     * Tells whether a refund amount above zero is set.
+     */
+    public boolean hasRefundDue() {
+        BigDecimal refund = getReFundMoneyValue();
+        return refund != null && refund.signum() > 0;
+    }
+
+    /**
+     * Reads an amount text as an exact number. Null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a computed amount into plain text with AMOUNT_SCALE decimals, rounding half up.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
